Paging on the news list drifts out of step with what is on screen. A load-more that fails still counts its page as loaded, so the next scroll to the bottom skips a page. A load-more answer that arrives after a pull-to-refresh is treated as page 1 and wipes the refreshed list. When the view is rebuilt from the back stack, the empty list starts at whatever page the old view had reached. Pull-to-refresh also leaves the slider untouched. The list should always show exactly the pages it asked for, in order, and refresh should reload the slider too.

Today one field, mCurrPage, does two jobs. It names the page the next request will ask for, and it is read again when an answer arrives to decide whether that answer replaces the list or extends it. onRefresh sets it to 1 and onEnd increments it, both before the request goes out. The success callback then checks mCurrPage == 1 at the moment the answer comes back. Nothing ties an answer to the request that produced it, so every problem below comes from the counter moving while requests are in flight, or moving when nothing was loaded.

Take a load-more that fails. With page 2 on screen, onEnd moves mCurrPage to 3 and requests page 3. If that fails, the retry button appears and mCurrPage stays at 3. Tapping retry asks for page 3 again, which is fine. But if the user scrolls to the bottom again instead, onEnd moves the counter to 4 and page 3 is never shown. The counter claims a page was reached when its request never succeeded.

Overlap is worse. With page 1 shown, onEnd sets mCurrPage to 2 and sends a request. Before it answers, the user pulls to refresh, which sets mCurrPage to 1 and sends a second request. Suppose page 1 answers first: it clears the adapter and adds seven fresh items. Then page 2 answers, sees mCurrPage == 1, clears the adapter again and shows only the page-2 items. The counter still says 1, so the next onEnd asks for page 2 and appends it a second time. When the answers arrive in that order, the adapter can end up holding a page that does not match the counter.

View recreation is a third path to the same fault. The fragment instance outlives its view when it sits on the back stack. onViewCreated builds a fresh, empty StudyListAdapter and calls initDatas. mCurrPage is a field, though, so if the old view had scrolled to page 3, the new view requests page 3, does not clean because the page is not 1, and shows page 3 as the first items of an empty list.

The remedy is to keep two things apart: the page a request asked for, and the last page actually on screen. I plan to turn initDatas into loadPage(int page). That method captures the page in a final local the callbacks can see, and it puts that value, not the field, into pageNo. The success path then decides replace-or-append from the page it asked for. mCurrPage keeps its name and its 当前页数 comment but changes meaning to "last page shown". It starts at 0, meaning nothing has loaded yet, and it is written only when an answer is applied. onEnd asks for mCurrPage + 1.

For overlap I considered cancelling the older OkHttp call. The callback does receive a Call, but the fragment never holds one before the answer comes, and OkHttpManager offers nothing to cancel from here, as far as the file uses it. A request counter is simpler and needs no new API. Each loadPage takes ++mListRequestId into a final local, and every callback first checks isCurrentListRequest(requestId). That check also includes the getView() test the callbacks already make, because the answer can arrive after onDestroyView when the bound fields are null. An answer from a superseded request then simply does nothing. The callbacks already call hideProgress and touch views directly, so they are probably delivered on the main thread, and plain int fields are enough.

The two failure callbacks, onFailure and onEror, have identical bodies today. I am moving that body into onPageFailed(int page). It still sends the COMPLETED message and calls hideProgress in the same order, so the retry button shows exactly as before, and it also records the page in mFailedPage. The retry case in onClick then calls loadPage(mFailedPage). Retry keeps its meaning of "the page that just failed" even though mCurrPage no longer moves ahead of the answer.

The success body moves into onPageLoaded(int page, List<Photo> tList). It still calls lvNews.setLoading with the same non-empty test and still calls hideProgress. It cleans the adapter when page == 1. It calls addItems only when the page has items; today addItems also receives null or empty lists, and skipping those is harmless. It then sets mCurrPage = page when the page had items or was page 1. An empty later page therefore does not advance the counter, and the next load-more asks for that same page again instead of jumping past it.

A new field, mLoadingPage, holds the page of the request in flight, or 0 when none is running. Both outcome methods reset it to 0. onEnd returns early while it is non-zero, before setShowLoading(true), so a scroll to the bottom during a refresh or another load-more does not send a second request. onRefresh does not check it, on purpose: a refresh must win, and the request counter discards whatever it overtakes. hideProgress on the refreshed answer also removes a load-more row that was showing.

A failed refresh also needs thought. Suppose three pages are shown and a pull-to-refresh fails. Page 1 is not applied, the adapter still holds pages 1 to 3, and mCurrPage stays at 3. A later scroll to the bottom asks for page 4 and appends it to what is on screen, which is consistent. Retry asks for page 1 and replaces the list.

For recreation, onViewCreated resets mCurrPage and mLoadingPage to 0 and calls loadPage(1). The new view always starts from the first page. A request still in flight from the old view gets a stale id, because the new loadPage has already bumped the counter, so that request cannot write into the new adapter.

The slider gets the same treatment. initSlider takes ++mSliderRequestId, and its success callback returns when the id is stale. Before adding slides it calls slider.removeAllSliders() from the daimajia SliderLayout the file already uses. onRefresh now calls initSlider as well, and clearing first means a refresh replaces the slides instead of stacking a second set. onFailure and onEror stay as they are, so a failed slider request leaves the slides unchanged: empty on first load, the previous set after a refresh. I will reword the javadoc to say so. The animation, transformer and 5000 ms duration still follow the loop.

Several comments become false and need rewording: the file header (which says initDatas fetches the page in mCurrPage), the javadoc of the list request, the retry comment in onClick, the onRefresh and onEnd javadocs, and the slider javadoc. The URL, the parameter names and values, and the seven-item page size stay the same, so nothing the server relies on changes. NewsTest calls onRefresh, which still compiles. It now also starts a slider request, and the test's setup probably copes with that, but it should be checked.

Tests should pin down several things. onRefresh sends pageNo 1 and a slider request. A success for an older request id leaves the adapter untouched after a refresh has started. A failed load-more followed by onEnd asks for the same page number again. A retry after a failed page 3 sends pageNo 3. onEnd during an in-flight request sends nothing. And a second onViewCreated asks for page 1 whatever page was reached before.

@@ -1,8 +1,10 @@
 /*
  * Shows a news screen with a picture slider fed by one request and a paged list of photo items fed
  * by another, plus pull-to-refresh, load-more and a retry button when the list request fails.
- * initDatas fetches the page held in mCurrPage: onRefresh resets it to 1, onEnd advances it, and
- * the success callback clears the adapter only for page 1 before appending. Each list and slider
+ * loadPage fetches one page: onRefresh asks for page 1, onEnd for the page after mCurrPage (the
+ * last page shown) and the retry button for the page that failed. Only the most recent list
+ * request is applied, and its answer clears the adapter when it was for page 1 before appending.
+ * Pull-to-refresh reloads the slider as well, replacing its slides. Each list and slider
  * callback that touches views checks getView() first, so bound views are not used after
  * onDestroyView has unbound them. hideProgress is the shared reset for all loading indicators, and
  * the handler shows the retry button after a failure.
@@ -70,9 +72,27 @@
     @BindView(R.id.loaded_failure_retry_btn)
     TextView loadedFailureRetryBtn;
     /**
-     * 当前页数
-     */
-    private int mCurrPage = 1;
+     * 当前页数: the last page whose answer was applied to the list, 0 while nothing has loaded.
+     * It only moves when a page request succeeds, so a failed load-more does not skip a page.
+     */
+    private int mCurrPage = 0;
+    /**
+     * Page of the list request that is currently running, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Page whose request failed last; the retry button asks for it again.
+     */
+    private int mFailedPage = 1;
+    /**
+     * Grows with every list request. A callback holding an older number belongs to a request that
+     * a later one replaced, for example a load-more overtaken by a pull-to-refresh, and is dropped.
+     */
+    private int mListRequestId = 0;
+    /**
+     * Same as mListRequestId for the slider request.
+     */
+    private int mSliderRequestId = 0;
     /**
      * The only message value the handler reacts to; both failure callbacks in initDatas send it.
      */
@@ -114,7 +134,11 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
         initListeners();
-        initDatas();
+        // A view created again from the back stack gets a new, empty adapter, so paging starts
+        // over from the first page instead of the page the previous view had reached.
+        mCurrPage = 0;
+        mLoadingPage = 0;
+        loadPage(1);
         initSlider();
         LinearLayoutManager bLayoutManager = new LinearLayoutManager(getActivity());
         bLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -139,11 +163,12 @@
                 TestActivity.openActivity(getActivity(),
                         "http://192.168.1.103:8080/crx/test");
                 break;
-            // Retry requests the same page again, since mCurrPage is left unchanged; hideProgress
-            // hides the retry button, then initDatas shows the centre spinner.
+            // Retry asks again for the page whose request failed, whether that was the first
+            // load, a refresh or a load-more; hideProgress hides the retry button, then loadPage
+            // shows the centre spinner.
             case R.id.loaded_failure_retry_btn:
                 hideProgress();
-                initDatas();
+                loadPage(mFailedPage);
                 break;
             default:
                 break;
@@ -151,16 +176,20 @@
     }
 
     /**
-     * Posts the list query for page mCurrPage at seven items per page, with an empty keyword and
-     * time range and fid fixed to 1. Results reach mAdapter through onSuccess, and both onFailure
-     * and onEror lead to the retry button.
-     */
-    private void initDatas() {
+     * Posts the list query for the given page at seven items per page, with an empty keyword and
+     * time range and fid fixed to 1. Every call takes a new request number, and the callbacks of
+     * an older request return without doing anything, so an answer that arrives after a newer
+     * request was started can neither clear nor extend the list. Results reach mAdapter through
+     * onPageLoaded, and both onFailure and onEror lead to onPageFailed and the retry button.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mListRequestId;
+        mLoadingPage = page;
         loadingPv.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("keyword", "");
         params.put("fid", "1");
-        params.put("pageNo", "" + mCurrPage);
+        params.put("pageNo", "" + page);
         params.put("pageSize", "7");
         params.put("startTime", "");
         params.put("endTime", "");
@@ -173,17 +202,10 @@
 
             @Override
             protected void onFailure(Call call, IOException e) {
-                // The answer may arrive after onDestroyView, when the bound view fields are
-                // already null, so return without touching them.
-                if (getView() == null) {
+                if (!isCurrentListRequest(requestId)) {
                     return;
                 }
-                // The handler shows the retry button when it processes this message; hideProgress
-                // clears the spinner and swipe state.
-                Message m = new Message();
-                m.what = COMPLETED;
-                handler.sendMessage(m);
-                hideProgress();
+                onPageFailed(page);
             }
 
             @Override
@@ -193,21 +215,10 @@
 
             @Override
             protected void onSuccess(Call call, Response response, List<Photo> tList) {
-                if (getView() == null) {
+                if (!isCurrentListRequest(requestId)) {
                     return;
                 }
-                // Tells the list whether this page returned any items; a null or empty page
-                // reports false.
-                lvNews.setLoading(tList != null && tList.size() > 0);
-                hideProgress();
-                // Page 1 comes from a first load, a pull-to-refresh or a retry of page 1 and
-                // replaces the list; later pages are appended. Example: a refresh sets mCurrPage
-                // to 1, so the old items are cleared before the new seven are added.
-                if (mCurrPage == 1) {
-                    //清空原有数据
-                    mAdapter.clean();
-                }
-                mAdapter.addItems(tList);
+                onPageLoaded(page, tList);
             }
 
             @Override
@@ -219,22 +230,68 @@
             protected void onEror(Call call, int statusCode, Exception e) {
                 // A non-success answer is handled like onFailure and also leads to the retry
                 // button.
-                if (getView() == null) {
+                if (!isCurrentListRequest(requestId)) {
                     return;
                 }
-                Message m = new Message();
-                m.what = COMPLETED;
-                handler.sendMessage(m);
-                hideProgress();
+                onPageFailed(page);
             }
         }, params);
     }
 
     /**
-     * Requests up to six news entries and turns each into a captioned slide. onFailure does
-     * nothing and onEror only logs, so either leaves the slider empty.
+     * True while the view exists and no later list request has been started. The answer may
+     * arrive after onDestroyView, when the bound view fields are already null.
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return getView() != null && requestId == mListRequestId;
+    }
+
+    /**
+     * Applies the answer for the given page. Page 1 comes from a first load, a pull-to-refresh or
+     * a retry of page 1 and replaces the list; later pages are appended. The decision rests on the
+     * page this request asked for, not on what mCurrPage holds when the answer arrives.
+     */
+    private void onPageLoaded(int page, List<Photo> tList) {
+        mLoadingPage = 0;
+        boolean hasItems = tList != null && tList.size() > 0;
+        // Tells the list whether this page returned any items; a null or empty page reports false.
+        lvNews.setLoading(hasItems);
+        hideProgress();
+        if (page == 1) {
+            //清空原有数据
+            mAdapter.clean();
+        }
+        if (hasItems) {
+            mAdapter.addItems(tList);
+        }
+        // An empty later page is not counted, so the next load-more asks for that page again.
+        if (hasItems || page == 1) {
+            mCurrPage = page;
+        }
+    }
+
+    /**
+     * Remembers the failed page for the retry button and leaves mCurrPage on the last page shown.
+     */
+    private void onPageFailed(int page) {
+        mLoadingPage = 0;
+        mFailedPage = page;
+        // The handler shows the retry button when it processes this message; hideProgress clears
+        // the spinner and swipe state.
+        Message m = new Message();
+        m.what = COMPLETED;
+        handler.sendMessage(m);
+        hideProgress();
+    }
+
+    /**
+     * Requests up to six news entries and turns each into a captioned slide, replacing the slides
+     * an earlier request put in, so a pull-to-refresh does not stack a second set. Only the
+     * latest slider request is applied. onFailure does nothing and onEror only logs, so either
+     * leaves the slider as it was: empty on the first load, the previous slides after a refresh.
      */
     private void initSlider() {
+        final int requestId = ++mSliderRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("limit", "6");
         OkHttpManager.getInstance().postRequest("http://server.example/crx/news/ydlist", new BaseCallBack<List<News>>() {
@@ -255,9 +312,10 @@
 
             @Override
             protected void onSuccess(Call call, Response response, List<News> tList) {
-                if (getView() == null) {
+                if (getView() == null || requestId != mSliderRequestId) {
                     return;
                 }
+                slider.removeAllSliders();
                 for (News b : tList) {
                     TextSliderView textSliderView = new TextSliderView(getActivity());
                     // The image address is the upload path plus the entry's img value, passed
@@ -331,12 +389,13 @@
     }
 
     /**
-     * Pull-to-refresh always starts over from the first page.
+     * Pull-to-refresh always starts over from the first page and reloads the slides as well. It
+     * replaces any list request still running, whose answer is then ignored.
      */
     @Override
     public void onRefresh() {
-        mCurrPage = 1;
-        initDatas();
+        loadPage(1);
+        initSlider();
     }
 
     /**
@@ -360,13 +419,16 @@
     }
 
     /**
-     * Shows the adapter's loading row, advances to the next page and requests it; onSuccess then
-     * appends, because mCurrPage is above 1.
+     * Shows the adapter's loading row and requests the page after the last one shown;
+     * onPageLoaded then appends it, because that page is above 1. While another list request is
+     * running nothing new is started, since its answer decides which page comes next.
      */
     @Override
     public void onEnd() {
+        if (mLoadingPage != 0) {
+            return;
+        }
         mAdapter.setShowLoading(true);
-        mCurrPage++;
-        initDatas();
+        loadPage(mCurrPage + 1);
     }
 }
